When a bootstrap's call site is rejected or the bootstrap throws an exception, the resulting BootstrapMethodError doesn't say which site was being linked, and a rejection gives no detail. Its message should name the site, its expected type and what was wrong, so failures can be diagnosed.

In site, a bootstrap result is rejected in two cases: when it is not a CallSite, and when its target type differs from args[2]. Both throw an exception with no message, and the catch below wraps it in a BootstrapMethodError built from the cause alone. The reader learns the exception class and nothing else, although the site name in args[1], the expected type and the offending value are all at hand when the check fails.

I give the two rejections their own detail and build the wrapper in a small helper beside failure, which already turns one kind of problem into a linkage error. Putting the name and expected type in the wrapper rather than in each check means an ordinary exception thrown by the bootstrap itself gets the same context. The cause's own text goes at the end of the message and the cause stays attached, so anything that inspects getCause still finds the same exception class.

Suppose the bootstrap returns null for a site named initializing of type (WindowLeaked)Object. Today the message is just java.lang.ClassCastException. With the change it reads "Cannot link initializing(WindowLeaked)Object: java.lang.ClassCastException: bootstrap returned null, not a CallSite". If a __constructor__ site expecting (WindowLeaked,String)void comes back with a (String)void target, today's message is only java.lang.invoke.WrongMethodTypeException. The new one names the site with its expected type and ends in "target has type (String)void".

The null result needs care, since asking it for its class would replace the useful failure with a NullPointerException, so it is spelled out separately. An Error raised by the bootstrap is still rethrown untouched, because it is not wrapped now and callers may depend on its exact type. The comment on site has to mention args[1] and the new message. A test should pin down the null result, the mismatched type and a bootstrap that throws a checked exception, checking message and cause for each, plus an Error passing through as the same instance.

@@ -244,19 +244,24 @@
     }
     
     /**
-     * args[2] is the expected MethodType. A non-CallSite result or a mismatched target type is
-     * rejected, and every non-Error throwable is wrapped in BootstrapMethodError.
+     * args[1] is the site name and args[2] the expected MethodType. A non-CallSite result or a
+     * mismatched target type is rejected, and every non-Error throwable is wrapped in a
+     * BootstrapMethodError that names the site.
      */
     static Object site(MethodHandle bsm, Object... args) {
       try {
         Object res = bsm.invokeWithArguments(args);
-        if (!(res instanceof CallSite)) throw new ClassCastException();
-        if (!((CallSite) res).getTarget().type().equals(args[2])) throw new WrongMethodTypeException();
+        if (!(res instanceof CallSite)) {
+          String found = res == null ? "null" : res.getClass().getName();
+          throw new ClassCastException("bootstrap returned " + found + ", not a CallSite");
+        }
+        MethodType actual = ((CallSite) res).getTarget().type();
+        if (!actual.equals(args[2])) throw new WrongMethodTypeException("target has type " + actual);
         return res;
       } catch (Error err) {
         throw err;
       } catch (Throwable err) {
-        throw new BootstrapMethodError(err);
+        throw unlinked(err, args);
       }
     }
     
@@ -287,6 +292,14 @@
     }
     
     /**
+     * Takes the arguments given to site; the message opens with the site name and expected type,
+     * e.g. "Cannot link __constructor__(WindowLeaked,String)void: ", and ends with the cause.
+     */
+    static BootstrapMethodError unlinked(Throwable cause, Object... args) {
+      return new BootstrapMethodError("Cannot link " + args[1] + args[2] + ": " + cause, cause);
+    }
+    
+    /**
      * Unchecked, erased cast rethrows err unwrapped; the return type only lets callers write
      * throw.
      */
